The minute wheel for ordinary settings rows can open on the wrong number and then keep a value the user never saw. When a stored minute lies outside the wheel's range (above 59, or above 99 for code 12, or below 0), the wheel is given the value while it still rolls over, so it opens on a wrapped-around number. If the user then presses Done without turning the wheel, nothing is saved and the row keeps the out-of-range value. The wheel should open at the nearest end of its range, and Done should keep what the dialog showed.

In the non-special branch the picker gets its maximum (99 for code 12, 59 otherwise) and its minimum of 0. Then it gets `setValue(item.minute)`, and only after that does `setWrapSelectorWheel(false)` turn wrapping off. The comment above those calls says the value is checked against the range. That is true, but how it is checked depends on the wrap state at that moment. The platform's NumberPicker probably turns wrapping on by itself once the range is wider than its visible selector, which holds for 0 to 59. When wrapping is on, setValue rolls an out-of-range value around rather than stopping at an end. Turning wrapping off afterwards does not undo the rolled value.

The second half of the problem is saving. The only thing that writes back is the `MinuteValueChangeListener` set on the wheel, and it runs only when the wheel moves. Done is wired to `NoOpDialogClickListener.INSTANCE`, which by its name does nothing. If the wheel had to adjust the stored value and the user closes with Done, the row keeps the old out-of-range minute while the dialog showed a different one. The comment "Done only dismisses the dialog, because the value is already stored" is wrong in exactly this case.

Take a row with code 5 and a stored minute of 75. Today the range is 0 to 59 with wrapping still on, so 75 probably lands on a rolled-over number near the start of the range instead of on 59. Pressing Done saves nothing and 75 stays. With the new code, wrapping is off first and the value is clamped, so the wheel opens on 59. Done sees that 59 differs from `item.minute` and saves 59. A stored -5 opens on 0 and Done saves 0. A code 12 row with 75 is inside 0 to 99, so it opens on 75 and Done finds nothing different, as before.

I first disable wrapping and then set the value. The order alone would make NumberPicker clamp, but I also clamp explicitly with a small static helper, `clampMinute`. That way the opening value does not rest on a framework detail that the old order already got wrong. I keep the maximum in a local so the range and the clamp cannot drift apart. I update the comment above these calls, because its example about 75 now describes the clamping.

For saving, the code already suggests a few routes. One is to write the clamped value as soon as the dialog opens. That would mark the item modified just because the user looked at it, and cancelling with Back would still save a change. Another is to write fields on `item` directly, but then the modified flag and the row text, which the listeners own, would be skipped. So Done gets its own click listener. It reads the wheel, and only if the shown value differs from `item.minute` it calls `onValueChange` on the same listener instance the wheel uses. The write-back path stays in one place. Because the listener is now reused, it goes into a final local, and `numberPicker` and `item` are referenced from the anonymous class. They are effectively final, but I mark `numberPicker` final to match that use. The anonymous class needs `android.content.DialogInterface`, so I add that import. AlertDialog closes itself after a button click, so no explicit dismiss is needed.

The listener probably updates `item.minute` when it saves. After any wheel turn the shown value and `item.minute` then match, and Done makes no second call. If it turns out not to update the field, Done would repeat the last save with the same value, which is harmless. Closing with Back or by touching outside still saves nothing, so an out-of-range value stays stored in that case. That is consistent with "no change without a confirmation". The clock dialog for special items is untouched.

The file header says both editors need no result handling, which is no longer true for the wheel dialog, so I reword it. The caller in SettingsAdapter builds the listener with the same four arguments, and the constructor and public fields stay as they are, so it keeps compiling and behaving the same.

A test should open the dialog for a code 5 item with minute 75 and check that the wheel shows 59. Pressing Done should then give the item 59 and mark it modified. With minute -5 the wheel should show 0. A code 12 item with minute 75 should show 75, and Done should not trigger an extra write. After a wheel turn followed by Done, exactly one save per step should be observed.

@@ -2,14 +2,16 @@
  * Opens the editor for a settings row's time. Ordinary items get a minute wheel starting at 0, and
  * special items, the state AzanCheckBoxListener sets from the check box, get a clock dialog. Both
  * editors write back through MinuteValueChangeListener or MinuteTimeSetListener. Those listeners
- * mark the item modified and refresh the row's time text, so the dialogs themselves need no result
- * handling.
+ * mark the item modified and refresh the row's time text. The minute wheel's Done button also goes
+ * through MinuteValueChangeListener when the wheel had to clamp the stored value, so the row keeps
+ * what the dialog showed.
  */
 package app.ui.adapters;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,20 +47,33 @@
             builder.setTitle(this.holder.nameText.getText());
             builder.setMessage("Select minute difference");
             builder.setView(dialogView);
-            NumberPicker numberPicker = dialogView.findViewById(R.id.dialog_number_picker);
-            // The range is set before the value, so setValue is checked against this range. Code
-            // 12 allows up to 99 minutes and every other code 59, so a stored 75 shows as 75 only
-            // for code 12.
-            numberPicker.setMaxValue(item.code == 12 ? 99 : 59);
+            final NumberPicker numberPicker = dialogView.findViewById(R.id.dialog_number_picker);
+            // The range and wrapping are settled before the value, because with wrapping still on
+            // setValue rolls an out-of-range value around instead of stopping at an end. Code 12
+            // allows up to 99 minutes and every other code 59, so a stored 75 shows as 75 for
+            // code 12 and as 59 for the others.
+            final int maxMinute = item.code == 12 ? 99 : 59;
+            numberPicker.setMaxValue(maxMinute);
             numberPicker.setMinValue(0);
-            numberPicker.setValue(item.minute);
             // With wrapping off, the wheel stops at 0 and at the maximum instead of rolling over.
             numberPicker.setWrapSelectorWheel(false);
+            numberPicker.setValue(clampMinute(item.minute, maxMinute));
             // Each wheel step is saved as it happens, so the last value shown is kept however the
             // dialog closes.
-            numberPicker.setOnValueChangedListener(new MinuteValueChangeListener(this.adapter, this.position, this.holder));
-            // Done only dismisses the dialog, because the value is already stored.
-            builder.setPositiveButton("Done", NoOpDialogClickListener.INSTANCE);
+            final MinuteValueChangeListener valueChangeListener = new MinuteValueChangeListener(this.adapter, this.position, this.holder);
+            numberPicker.setOnValueChangedListener(valueChangeListener);
+            // A stored value the wheel had to clamp is shown but not saved, since no wheel step
+            // happened. Done saves the shown value in that case through the same listener;
+            // otherwise the value is already stored and Done only closes the dialog.
+            builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                int shown = numberPicker.getValue();
+                if (shown != item.minute) {
+                  valueChangeListener.onValueChange(numberPicker, item.minute, shown);
+                }
+              }
+            });
             builder.create().show();
           }
         } else {
@@ -68,4 +83,10 @@
         }
       }
     }
+
+    // Brings a stored minute into the wheel's range 0 to max, so the wheel opens at the nearest
+    // end rather than at a rolled-over value.
+    private static int clampMinute(int minute, int max) {
+      return Math.max(0, Math.min(minute, max));
+    }
   }
